The screen that hosts the actor list cannot follow its selection. It has to read the raw flags and match them to rows by index, and nothing tells it when setNegative or selectAll alters them. A "select all" box or a batch action therefore easily goes stale.

The host should be able to ask which actors are selected and whether all are, and be told after a reload and whenever the selection really changes. A tap on the select icon must also redraw the tapped row when the list has headers; today it redraws another one. Existing calls keep working unchanged.

The selection lives in mTagList, a public list of Boolean flags that shares its indexes with mDataList. That is enough to draw the select icon, but it is a poor thing to hand to a screen. To learn who is selected, a host has to walk the flags, pair each index with the data list and build the result itself. Every host that needs the answer would repeat that work and the index convention with it.

The second gap is timing. setNegative and selectAll change flags and then call notifyDataSetChanged, which informs the RecyclerView and not the screen. A tap does reach the screen through viewClickListener, but itemClick only carries the adapter position and the icon view. The host must then translate the position back to a data index and look the flag up. addDataAndTag resets every flag to false and tells the host nothing either.

While reading the tap handler I also find a redraw problem. It toggles mTagList by currentPositon, the data index, and then passes that same index to notifyItemChanged. That method expects an adapter position, and the comment in the handler says that the adapter position still includes headers. The two numbers agree only when there are no headers. If the selection is to be trusted, the icon on screen has to match the flag, so this belongs to the same work.

Take a list with one header and a tap on the first actor. The adapter position is 1 and currentPositon is 0. At present mTagList[0] becomes true, and notifyItemChanged(0) redraws the header, so the tapped row keeps its old icon until something else rebinds it. With notifyItemChanged(position) the call receives 1, and the first actor's row is the one redrawn. Without headers both values are 0 and nothing differs.

For the host I want one optional callback, selectionListener, which receives the selected actors in list order and whether every row is selected. Next to it, getSelectedActors and isAllSelected answer the same questions on demand, for instance when a batch button is pressed. Passing the actors rather than indexes means that the host never has to know how flags and rows are matched.

I considered keeping a running count of selected rows, since it would make the "all selected" test cheap. However, mTagList is a public var, so any code may write to it or replace it, and a separate count would then drift away from the flags. Computing the answer from the flags each time keeps one source of truth. The cost is a pass over the list per question, which is modest next to the full redraw that setNegative and selectAll already trigger.

Widening viewClickListener is the other route the code suggests, but it serves taps and hands over a view, which makes no sense for selectAll. Its implementers would also have to change. I leave that call as it is and report the selection after it. If a host reloads the list inside itemClick, the later report still describes the current flags, because nothing is computed before that point.

The callback should fire when the selection is different, not each time a method runs. setNegative shows why a count is not a sufficient test. With flags true, false, the call setNegative(0, 1) produces false, true: one row is selected before and after, but it is another actor. With setNegative(0, 0) the flag flips twice and ends where it began. So changeTags copies the flags, runs the change, redraws, and compares the two lists by content.

For selectAll, take three rows with flags true, false, false. Today selectAll(true) leaves three true flags and a redraw, and the host hears nothing. Under the new code the flags and the redraw are the same, and the host then receives three actors and true. A second selectAll(true) still redraws but reports nothing. That also means a host that answers the report by calling selectAll with the same value does not start an endless loop.

Loading is the exception to that rule. addDataAndTag always reports, even if all flags were false before and are false afterwards, because the rows themselves are new and any actors the host remembers may be gone. The fragment that uses this adapter calls both addDataAndTag and selectAll(selectAll). If it calls them in that order with true and a non-empty list, it would get an empty selection first and the full one next, which is accurate at each moment.

An empty list needs a decision. Comparing sizes alone would find 0 equal to 0 and call an empty list fully selected, which would tick a "select all" box over nothing. isAllSelected therefore requires at least one row. State 1 needs a remark as well: the icon is hidden there, so taps cannot select, but selectAll still sets the flags. I report those rows as selected, because the flags say so and the host asked for it, and I note this beside the visibility code.

Compatibility is straightforward. The signatures of addDataAndTag, setNegative and selectAll stay, mTagList stays public, and selectionListener is null by default. With no listener set, the safe call skips its arguments too, so the selected list is not even built. An index outside the flags still makes setNegative throw from the list access, before any redraw or report. Code that writes to mTagList directly is not reported, and the comment on the listener says so.

Tests should pin the reports down: a load reports an empty list and false, selectAll(true) on three rows reports all three and true, and repeating it stays silent. setNegative(0, 1) on flags true, false must report the second actor, while setNegative(0, 0) must report nothing. An empty list must never count as fully selected. For the tap, a list with one header should show a change notification at adapter position 1 when the first actor is tapped, with itemClick arriving before the selection report.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ActorListByStatus and keeps a second list, mTagList, that holds one selection
  * flag per row at the same index as mDataList. addDataAndTag replaces both lists together so they
- * stay the same length. setNegative and selectAll change the flags and redraw the list. The state
- * given to the constructor sets each row's status label, its colour, and whether the select icon
- * is shown.
+ * stay the same length. A tap on the select icon, setNegative and selectAll change the flags and
+ * redraw, and selectionListener is then told which actors are selected. The state given to the
+ * constructor sets each row's status label, its colour, and whether the select icon is shown.
  */
 package cn.valtetor.action.ui.cooperation.consociation.underway.temporary
 
@@ -26,6 +26,14 @@
      * mDataList or bindBody throws IndexOutOfBoundsException.
      */
     var mTagList: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Receives the selected actors, in list order, and whether every row is selected.
+     *
+     * Called after every addDataAndTag, and after a tap, setNegative or selectAll that leaves at
+     * least one flag different. Writing to mTagList directly does not call it.
+     */
+    var selectionListener: ((selected: List<ActorListByStatus>, isAllSelected: Boolean) -> Unit)? = null
 
     override fun getItemLayout() = R.layout.item_actor_state
 
@@ -74,6 +82,8 @@
         }
 
         // State 1 hides the select icon, so rows in that state cannot be toggled by tap.
+        // setNegative and selectAll still change their flags, and flagged rows are reported as
+        // selected in this state too.
         ivSelect.visibility = when(state) {
             1 -> View.GONE
             else -> View.VISIBLE
@@ -85,16 +95,19 @@
         addViewClick(currentPositon, ivAvatar)
 
         ivSelect.setOnClickListener {
-            // The flag is toggled by data index, but the listener below gets the adapter position,
-            // which still includes headers.
+            // The flag is toggled by data index, but the redraw and the click listener take the
+            // adapter position, which still includes headers.
             mTagList[currentPositon] = !mTagList[currentPositon]
-            notifyItemChanged(currentPositon)
+            notifyItemChanged(position)
             viewClickListener?.itemClick(position, ivSelect)
+            // Comes last so that it also covers whatever itemClick did to the selection.
+            reportSelection()
         }
     }
 
     /**
-     * Every new row starts unselected, one false flag per item.
+     * Every new row starts unselected, one false flag per item. The selection is always reported,
+     * because actors reported earlier may no longer be in the list.
      */
     fun addDataAndTag(list: MutableList<ActorListByStatus>) {
         mDataList.clear()
@@ -102,6 +115,7 @@
         mTagList.clear()
         for (i in 0 until list.size) mTagList.add(false)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -109,15 +123,50 @@
      * it unchanged.
      */
     fun setNegative(vararg positionArray: Int) {
-        positionArray.forEach {
-            mTagList[it] = !mTagList[it]
+        changeTags {
+            positionArray.forEach {
+                mTagList[it] = !mTagList[it]
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun selectAll(isSelect: Boolean) {
-        // Sets every flag, whatever the row count.
-        for (i in 0 until mTagList.size) mTagList[i] = isSelect
+        changeTags {
+            // Sets every flag, whatever the row count.
+            for (i in 0 until mTagList.size) mTagList[i] = isSelect
+        }
+    }
+
+    /**
+     * The actors whose flag is set, in list order. Built from mTagList on each call, so it is
+     * right even after mTagList was written to directly.
+     */
+    fun getSelectedActors(): List<ActorListByStatus> {
+        return mDataList
+                .filterIndexed { index, _ -> mTagList[index] }
+                .map { it as ActorListByStatus }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mDataList.isNotEmpty() && getSelectedActors().size == mDataList.size
+    }
+
+    /**
+     * Runs change, redraws the whole list, and reports the selection only if a flag ended up
+     * different. The flags are compared one by one, since a change can swap the selected rows
+     * and keep their number.
+     */
+    private fun changeTags(change: () -> Unit) {
+        val before = mTagList.toList()
+        change()
         notifyDataSetChanged()
+        if (mTagList != before) reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelectedActors(), isAllSelected())
     }
 }
